Tapping the delete button on an image in the create-event screen removes the image immediately. The button is small and easy to hit by mistake, and nothing brings the image back. Please ask the user for confirmation before anything is deleted, and leave everything as it is if they decline or dismiss the question. The question should say so when the image is still uploading, and it should stop saying so if the upload ends while the question is open. A question that is open when the screen rotates should still be there afterwards.

The click listener on R.id.delete does its work straight away. It calls viewModel.removeUpload(index) and then removeImage(index) on the CreateEventViewModel obtained from the activity. Nothing sits between the tap and those two calls, so a stray touch costs the user an image, and possibly an upload that has already finished. The listener offers no undo either, so the user probably has to pick the file and upload it again.

The removal is addressed by position, which makes an accidental double tap worse. The existing comment says that the fragment itself is not removed in the listener, so the button can still receive a second tap. Both taps use the same index. If the view models keep plain lists, which is probably so, the second tap hits whatever entry has moved into that position.

Take a fragment with index 1 among three images A, B and C. Today one tap runs removeUpload(1) and removeImage(1) at once, and B is gone. A quick second tap runs the same two calls with 1 again, which probably removes C. With a confirmation in between, the first tap only opens a dialog, and a second tap while that dialog is showing returns early from confirmDelete. B is removed only when the user presses Delete, and C is untouched. If the user presses Keep, neither view model is called.

An undo after the deletion would be the other obvious approach. It would need both view models to put an entry back at a given position, and I would have to check whether they can do that. Asking first needs nothing new from them. The same two removal calls run in the same order, just later, so I move them unchanged into deleteImage together with the comment that explains them.

For the dialog I use the platform's android.app.AlertDialog, because it adds no dependency. The texts are string literals in the fragment, since new string resources would mean touching another file. I label the negative button Keep rather than Cancel. This screen already has a cancel_upload control, and a button called Cancel in a question about a running upload could be read as stopping that upload.

The fragment already tracks what the wording needs. The uploading flag starts as true and is set to false for status -1 and status 1. deleteMessage reads it: while it is true the text is "This image is still uploading. Delete it anyway?", and otherwise it is "Delete this image from the event?". I deliberately do not call cancel() on the upload when the user confirms. Whether removeUpload already stops the transfer still has to be checked, and the message makes no promise about it.

The upload can finish while the question is open, and then the first text would be wrong. So both status branches go through one small function, onUploadEnded, which clears the flag and calls setMessage on the dialog if there is one. For example, the user taps delete during an upload and reads the "still uploading" text, and then status 1 arrives. The text changes to the plain question in place, and the progress bar is set to INVISIBLE just as before. For status -1 the bar and the cancel button stay visible, as they do today. The comment in that branch says that the status only clears the flag, so it has to be reworded.

Rotation needs two things. An AlertDialog shown directly is not managed by the fragment, so it has to be dismissed in onDestroyView, or its window leaks when the activity goes away. It also has to come back, so onSaveInstanceState stores whether it is showing, and onViewCreated calls confirmDelete again when the stored value is true. Saving happens before the view is destroyed on a configuration change, so the dialog is still showing when the value is read.

The restored dialog interacts with the flag. A recreated fragment starts with uploading set to true again, even if the upload finished earlier. The dialog reopened in onViewCreated therefore briefly carries the "still uploading" text. LiveData delivers its current value once the view lifecycle is started, so a finished upload reaches onUploadEnded right after that and corrects the message. This is a second reason for refreshing the open dialog instead of choosing the text only once.

A DialogFragment would take care of its own restoration, but it would need a separate class and a way to send the answer back to this fragment. For one yes-or-no question whose text also follows the state of this upload, a nullable deleteDialog field is less machinery. The field is null before the first question and again after onDestroyView. A dismissed dialog can remain in it in between, which is why the checks use isShowing and not a mere null test.

Nothing changes for the code that creates the fragment. The step-one fragment calls ImageUploadFragment.newInstance(position), and neither the signature nor the meaning of that argument is affected. The saved flag has its own key, confirming_delete, in the saved state bundle, so it does not touch the file key in the arguments. What the user notices is one extra step on every deletion. The header comment describes the delete button as removing the entry, so it has to mention the confirmation as well.

A test should launch the fragment under a parent that holds several uploads and tap delete. It should check that both view models still hold every entry until Delete is pressed, and that Keep and the back button leave them alone. It should also tap delete twice, confirm once and expect exactly one removal from each view model. A third case should open the dialog during an upload, post status 1 and expect the plain question. The last should recreate the activity with the dialog open and expect it to reappear, with the plain question if the upload has already ended.

@@ -3,11 +3,13 @@
  * fragment's arguments. The index selects an upload from a MediaUploadViewModel scoped to the
  * parent fragment, so sibling fragments for other images use the same instance. The upload's
  * progress and status LiveData drive the progress bar and the cancel button. The delete button
- * removes the entry at the index from both that view model and the activity-scoped
- * CreateEventViewModel.
+ * asks for confirmation first, then removes the entry at the index from both that view model and
+ * the activity-scoped CreateEventViewModel. An open confirmation is shown again after the
+ * activity is recreated.
  */
 package brimedex.tech.thryll_organiser.create_event.fragments
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +29,7 @@
 import brimedex.tech.thryll_organiser.create_event.MediaUploadViewModel
 
 private const val ARG_FILE = "file"
+private const val STATE_CONFIRMING_DELETE = "confirming_delete"
 
 class ImageUploadFragment : Fragment() {
 
@@ -41,6 +44,12 @@
     private val TAG = ImageUploadFragment::class.java.simpleName
 
     private var uploading = true
+
+    /**
+     * Last confirmation shown for the delete button. It may already be dismissed, so check
+     * isShowing. It is null before the first confirmation and after the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +99,12 @@
         upload.status.observe(viewLifecycleOwner, Observer {
             when (it) {
                 -1 -> {
-                    // Status -1 only clears the flag and leaves the bar and cancel button visible.
-                    // Status 1 also hides both.
-                    uploading = false
+                    // Status -1 only marks the upload as ended and leaves the bar and cancel
+                    // button visible. Status 1 also hides both.
+                    onUploadEnded()
                 }
                 1 -> {
-                    uploading = false
+                    onUploadEnded()
                     requireView().findViewById<ProgressBar>(R.id.upload_progress).visibility =
                         View.INVISIBLE
                     requireView().findViewById<ImageView>(R.id.cancel_upload).visibility =
@@ -113,12 +122,54 @@
 
         requireView().findViewById<ImageView>(R.id.delete)
             .setOnClickListener {
-                // The same index is removed from both view models. This fragment itself is not
-                // removed here.
-                viewModel.removeUpload(index)
-                ViewModelProviders.of(activity!!).get(CreateEventViewModel::class.java).removeImage(index)
+                confirmDelete()
             }
 
+        // Bring back a confirmation that was open when the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Clears the uploading flag and corrects the text of a confirmation that is open. */
+    private fun onUploadEnded() {
+        uploading = false
+        deleteDialog?.setMessage(deleteMessage())
+    }
+
+    /** Asks before deleting. Does nothing if the question is already on screen. */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete image")
+            .setMessage(deleteMessage())
+            .setPositiveButton("Delete") { _, _ -> deleteImage() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    private fun deleteMessage() =
+        if (uploading) "This image is still uploading. Delete it anyway?"
+        else "Delete this image from the event?"
+
+    private fun deleteImage() {
+        // The same index is removed from both view models. This fragment itself is not
+        // removed here.
+        viewModel.removeUpload(index)
+        ViewModelProviders.of(activity!!).get(CreateEventViewModel::class.java).removeImage(index)
     }
 
     companion object {
